A single bad question in the quiz data can crash the exam screen or make a question impossible to score, and the student is never told why. If a true/false or four-option question carries an answer key that is not a number, the app crashes as soon as the student taps an answer. A key outside the valid choices means no answer can ever be right. If the four options cannot be read, blank options stay selectable. Such questions should be visibly marked as unusable and locked, while the rest of the quiz keeps working and scoring normally.

The adapter scores answers live from inside the check-change listeners. For true/false rows the TrueCheckQ and FalseCheckQ listeners evaluate Integer.valueOf(holder.trueAns) every time a box changes while either box is checked. For four-option rows each of ans1 to ans4 does the same when it becomes checked. That value comes straight from item.getTrueAnswer() during bind and is never checked there. A key like "yes", an empty string or null makes Integer.valueOf throw NumberFormatException inside a UI callback. That exception kills the app the moment the student touches the question, and the student loses the whole attempt, not just one question.

A second, quieter failure comes from keys that parse but name no choice. With trueAns "2" on a true/false row, checking True compares 2 with 1 and checking False compares 2 with 0, so every answer is wrong. Nothing tells the student or the author that the question is broken. The same happens with "0" or "5" on a four-option row.

The third weak spot is the JSON option list. When item.getAnswer() is not an array of at least four strings, the catch only calls printStackTrace. The comment there admits that the option texts stay unset by this bind. The radio buttons remain clickable, though, so the student picks among blank or leftover labels and can still gain or lose marks on them.

I want to find these problems once, at bind time, and not inside each listener. I will add one small helper that parses the key with the same Integer.valueOf call the listeners use and checks it against a range: 0 to 1 for true/false, 1 to 4 for four options. Because the parse is identical, any key the helper accepts is one the listeners can use without throwing. When the key is bad, the row's controls are disabled and a short notice in Persian is appended to the title, matching the rest of the row text. Bind then returns before any listener is attached. I choose this over wrapping each of the six mark calls in try/catch. That would scatter the same handling over six places and still leave the student clicking on a question that can never score.

For four-option rows, the JSON failure feeds into the same flag. The catch keeps printing the trace and additionally sets optionsOk to false with an options notice. If the key was already bad, both notices are kept together. After the catch, all four radios are enabled or disabled from that one flag, and the row returns early when it is false. Setting the enabled state on every bind matters because RecyclerView reuses holders. A holder disabled for a broken question has to come back enabled when it is rebound to a good one. I set it from the flag for both the good and the bad case for that reason.

Some examples. A true/false row with trueAns "yes": today tapping True throws NumberFormatException and the app stops. With the new lines both boxes are disabled, the title ends with the invalid-key notice, and trQ and totScore are untouched. A four-option row with trueAns "3" and answer ["a","b"]: today the JSONException is printed, the options are blank, and choosing the third one still adds the marks. Now the options are locked, the title carries the unreadable-options notice, and no marks can be gained. Valid rows such as trueAns "0" with False checked behave exactly as before.

Some comments need fixing. The true/false listener comment saying trueAns must parse as an integer now describes a guarantee instead of a requirement. The JSON comment must say that a failure locks the options rather than just leaving them unset. Typed-answer rows compare strings and never parse trueAns, so they need no change. The early return skips only listener setup and sits after the title is set, so numbering is unaffected. A holder recycled from a broken row keeps its old listeners, but its controls are disabled, so they cannot fire.

Tests should pin down several cases. A non-numeric key on types 0 and 3 yields disabled controls and no exception. Out-of-range keys such as "2" for true/false and "0" or "5" for four options are treated the same way. A malformed JSON answer disables all four radios. A bad key combined with bad JSON shows both notices. Rebinding a holder from a broken question to a valid one re-enables its controls and scores normally.

@@ -61,6 +61,15 @@
             holder.TrueFalseQuiz.setVisibility(View.VISIBLE);
             holder.title.setText("سوال "+(position+1)+" : "+item.getQuestion());
             holder.trueAns= item.getTrueAnswer();
+            // A key other than 0 or 1 would make the listeners below throw or never score, so the
+            // boxes are locked and the question is marked as unanswerable instead.
+            boolean keyOk = validKey(holder.trueAns, 0, 1);
+            holder.TrueCheckQ.setEnabled(keyOk);
+            holder.FalseCheckQ.setEnabled(keyOk);
+            if (!keyOk){
+                holder.title.append(" (کلید پاسخ این سوال نامعتبر است)");
+                return;
+            }
             holder.TrueCheckQ.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton b, boolean isChecked) {
@@ -70,8 +79,8 @@
                     // With True checked the result is trueAns == 1; otherwise it is right only
                     // when False is checked and trueAns is 0, so leaving both empty counts as
                     // wrong. Clearing False above fires its listener first with the same state,
-                    // and mark's guard turns this second identical call into a no-op. trueAns must
-                    // parse as an integer.
+                    // and mark's guard turns this second identical call into a no-op. trueAns is
+                    // already known to be 0 or 1 here.
                     mark(holder, item, holder.TrueCheckQ.isChecked() ? Integer.valueOf(holder.trueAns) == 1 : holder.FalseCheckQ.isChecked() && Integer.valueOf(holder.trueAns) == 0);
                 }
             });
@@ -142,11 +151,13 @@
             holder.FOptionQuiz.setVisibility(View.VISIBLE);
             holder.title.setText("سوال "+(position+1)+" : "+item.getQuestion());
             holder.trueAns = item.getTrueAnswer();
+            boolean optionsOk = validKey(holder.trueAns, 1, 4);
+            String notice = optionsOk ? null : " (کلید پاسخ این سوال نامعتبر است)";
 
             try {
                 // The answer field must be a JSON array of at least four strings, shown in order
                 // after letter labels; a parse failure or fewer entries throws JSONException,
-                // which is printed and leaves the option texts unset by this bind.
+                // which is printed and locks the options with a notice, as their texts stay unset.
                 JSONArray array = new JSONArray(item.getAnswer());
                 String ans1 = array.getString(0);
                 String ans2 = array.getString(1);
@@ -160,6 +171,19 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                notice = (optionsOk ? "" : notice) + " (گزینه‌های این سوال قابل خواندن نیستند)";
+                optionsOk = false;
+            }
+
+            // Options are locked when the key is not 1 to 4 or the texts cannot be read, so the
+            // listeners below never parse a bad key and nothing unreadable can be chosen.
+            holder.ans1.setEnabled(optionsOk);
+            holder.ans2.setEnabled(optionsOk);
+            holder.ans3.setEnabled(optionsOk);
+            holder.ans4.setEnabled(optionsOk);
+            if (!optionsOk){
+                holder.title.append(notice);
+                return;
             }
 
 
@@ -225,6 +249,16 @@
 
         }
 
+    }
+
+    // true when key parses the way the listeners parse it and names one of the choices min to max
+    private boolean validKey(String key, int min, int max) {
+        try {
+            int k = Integer.valueOf(key);
+            return k >= min && k <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // counts a question's marks once while its current answer is right, and takes them back when it is not
